The single-button form of the tips dialog is a weaker copy of the two-button form. It never finds the input row, title or text field, so switching it to input mode or reading the typed text crashes. It can also be closed with the back key without the callback ever hearing about it, so a caller has no chance to react or clean up. Both forms should be built from one shared setup, with input mode available in each. Closing the single-button dialog with the back key should reach the callback as a cancel press.

The class has two working constructors that each build the same dialog from the view_dialog_delete layout. The two-button constructor looks up six views: dialog_line, dialog_title, dialog_edit, dialog_delete_content, dialog_delete_cancel and dialog_delete_sure. The single-button constructor copies most of that code but looks up only the last three. Each then creates its own Dialog with R.style.dialog, sets the content view, sets cancelability, and sizes and centres the window. Apart from the width, the cancel flag, the three missing lookups, the dialog_delete_view check and the handling of the sure button, the two bodies are line-for-line duplicates.

That duplication has already led to a real defect. myEdit calls dialog_line.setVisibility, dialog_title.setText and dialog_edit.setText, and getEdit reads dialog_edit. In an instance built with the single-button constructor, all three of those fields are still null. Calling myEdit on such an instance throws a NullPointerException at the first line. The javadoc on myEdit admits this instead of fixing it: it says those views are looked up only by the two-button constructor. The layout is the same in both cases, so nothing prevents the single-button form from offering an input row. It just never looks the views up.

The second gap concerns how the single-button dialog closes. It calls setCancelable(true). Its own comment says that a back key dismissal happens without any call to the listener. The listener is the only channel the class gives callers, and the convention is that onClicked(0) means "cancel". A caller that resets state or reads getEdit in its 0 branch misses that work whenever the user presses back instead of the button. The two-button form avoids the problem only by being non-cancelable.

I want to fix both by giving the class a single private setup routine, setupDialog(context, width, cancelable), that both constructors call. It stores the context and DIALOG_WIDTH, inflates the layout, looks up all six views and creates the dialog. It then applies the cancel flag and sets the window layout and gravity. Both constructors keep what actually differs between them. The two-button one passes the five-sixths width and false, then sets both button texts and wires both click handlers. The single-button one passes the full width and true, sets the cancel text, hides the sure button and wires the cancel handler.

The code suggests a smaller alternative: copy the three missing findViewById calls into the single-button constructor and leave the rest alone. That would fix the crash but keep two diverging copies of the setup, and the copying is exactly what caused the crash. Any later change to the dialog style or window sizing would again need making twice. Routing both through one method is what makes "either form supports input mode" true by construction, not by careful copying.

For the back key, the setup method registers a DialogInterface.OnCancelListener, but only when cancelable is true, and that listener calls mListener.onClicked(0). Reusing 0 fits the documented contract, since 0 is already the cancel button. It also means existing single-button callers need no new branch. I am deliberately not inventing a new code such as 2 for "dismissed", because every existing callback would have to learn it. This needs the android.content.DialogInterface import, which is new to the file.

One guard matters here. The button handlers call mListener without a null check, and the field comment says it is expected to be set before myShow. For the back key, though, the present behaviour is that a caller who never registered a listener can still close the dialog safely. If the new cancel callback dereferenced a null mListener, that caller would crash on a back press where today nothing happens. So the cancel path checks for null and otherwise does nothing. The button handlers stay as they are.

Re-entry is another edge case. Callers commonly call myDismiss from inside onClicked, and myDismiss calls dialog.dismiss. The platform invokes OnCancelListener from cancel(), which is what the back key triggers, not from dismiss(). So a caller dismissing inside its 0 branch does not loop back into the cancel listener. When the cancel path runs, the dialog is already being dismissed. A second dismiss from the caller on a dialog that is no longer showing is harmless. A touch outside the window probably also goes through cancel(), depending on the dialog style. If so, it is reported the same way, which is the behaviour I want anyway.

Ordering in the constructors changes a little. The dialog is now created and given its content view before the button texts, visibility and click listeners are set, rather than after. None of that depends on the dialog existing yet. It all operates on views inside the already-inflated layout, and nothing is shown until myShow. So the dialog looks and behaves the same the first time it appears. The dialog_delete_view check in the single-button constructor stays where it is and still hides that view only if it has been set.

The widths stay exactly as computed today, just passed as arguments. On a 1080 px wide screen the two-button form gets 1080 * 5 / 6 = 900 px. On a 720 px screen it gets 600 px, and the single-button form gets 720 * 6 / 6 = 720 px. The comment that explains the multiplication order moves with the call and now says setupDialog applies the value to the window. The comment about the two-button dialog staying up until myDismiss is reworded to say passing false is what keeps the back key from closing it.

Here is the concrete behaviour change. Today, a single-button dialog given myEdit("hint", "text") throws a NullPointerException inside myEdit before anything shows. Afterwards, the input row becomes visible, the title reads "hint", the field holds "text" and the message line is hidden, just as in the two-button form. Today, pressing back on a single-button dialog closes it and the listener receives nothing. Afterwards, the dialog closes and the listener receives onClicked(0) once, or nothing if no listener was registered. The two-button form keeps setCancelable(false), so back still does nothing there and its listener sees only 0 and 1 from the buttons.

Existing callers keep compiling, because no public constructor, method, field or interface changes signature. The two-button callers, such as the scan screen with its "继续扫描" and "确定" buttons and the participation prompt, get identical behaviour. Single-button callers now hear back presses as cancel. They probably handle 0 by dismissing, which is harmless to repeat. Still, any single-button caller whose 0 branch does something heavier has to be checked.

Three comments become false and must be rewritten. The class comment should say that the single-button form can be closed with the back key, that the callback hears this as the cancel button, and that both forms can be switched to input mode. The listener field's javadoc should mention that 0 also arrives on a back key close of the single-button form. The myEdit javadoc should say it works with either constructor, since both look up the input row, title and field.

A test should build the single-button form and call myEdit and then getEdit. It should check that no exception is thrown and that getEdit returns the init text. It should show the single-button dialog, simulate the back key through cancel() and assert that the listener received exactly one 0. It should then repeat that with no listener set and assert nothing throws. For the two-button form it should confirm that cancel via back is ignored and the dialog is still showing. Finally, it should check that the window width is 5/6 of the screen for the two-button form and the full screen for the single-button one.

@@ -2,7 +2,9 @@
  * Wraps an Android Dialog built from the view_dialog_delete layout and reports button presses to a
  * callback. The constructor that takes cancel and sure texts makes a two-button dialog that cannot
  * be cancelled and is five sixths of the screen wide. The constructor that takes only a cancel
- * text hides the sure button and spans the full width. Callers register a
+ * text hides the sure button, spans the full width and can be closed with the back key, which the
+ * callback hears as a press of the cancel button. Both forms look up the same views, so either
+ * can be switched to input mode. Callers register a
  * myDialogTipsOnClickListener, fill in text with setContent or switch to an input field with
  * myEdit, and then call myShow; myDismiss closes the dialog, often from inside the callback.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,9 @@
 	private EditText dialog_edit;
 	private LinearLayout dialog_line;
 	/**
-	 * Receives 0 for the cancel button and 1 for the sure button. The click handlers call it
-	 * without a null check, so it is expected to be set before myShow.
+	 * Receives 0 for the cancel button and 1 for the sure button, and 0 as well when the
+	 * single-button form is closed with the back key. The click handlers call it without a null
+	 * check, so it is expected to be set before myShow.
 	 */
 	myDialogTipsOnClickListener mListener = null;
 
@@ -46,23 +50,11 @@
 
 	public myDialogTips(Context context, String cancel, String sure) {
 		super(context);
-		this.context = context;
 		// The multiplication happens before the integer division, so a 1080 px wide screen gives
-		// 1080 * 5 / 6 = 900 px, and the window width is set from this value below.
-		DIALOG_WIDTH = DisplayUtils.getScreenWidth(context) * 5 / 6;
-
-		view = LayoutInflater.from(context).inflate(R.layout.view_dialog_delete,
-				null);
-
-		dialog_line = (LinearLayout) view.findViewById(R.id.dialog_line);
-		dialog_title = (TextView) view.findViewById(R.id.dialog_title);
-		dialog_edit = (EditText) view.findViewById(R.id.dialog_edit);
-		dialog_delete_content = (TextView) view
-				.findViewById(R.id.dialog_delete_content);
-		dialog_delete_cancel = (TextView) view
-				.findViewById(R.id.dialog_delete_cancel);
-		dialog_delete_sure = (TextView) view
-				.findViewById(R.id.dialog_delete_sure);
+		// 1080 * 5 / 6 = 900 px, and setupDialog sets the window width from this value. Passing
+		// false keeps the back key from closing this dialog, so it stays up until myDismiss is
+		// called.
+		setupDialog(context, DisplayUtils.getScreenWidth(context) * 5 / 6, false);
 
 		dialog_delete_cancel.setText(cancel);
 		dialog_delete_sure.setText(sure);
@@ -78,29 +70,13 @@
 				mListener.onClicked(1);
 			}
 		});
-
-		dialog = new Dialog(context, R.style.dialog);
-		dialog.setContentView(view);
-		// The back key cannot close this dialog, so it stays up until myDismiss is called.
-		dialog.setCancelable(false);
-		Window window = dialog.getWindow();
-		window.setLayout(DIALOG_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
-		window.setGravity(Gravity.CENTER);
 	}
 
 	public myDialogTips(Context context, String cancel) {
 		super(context);
-		this.context = context;
-		DIALOG_WIDTH = DisplayUtils.getScreenWidth(context) * 6 / 6;
-
-		view = LayoutInflater.from(context).inflate(R.layout.view_dialog_delete,
-				null);
-		dialog_delete_content = (TextView) view
-				.findViewById(R.id.dialog_delete_content);
-		dialog_delete_cancel = (TextView) view
-				.findViewById(R.id.dialog_delete_cancel);
-		dialog_delete_sure = (TextView) view
-				.findViewById(R.id.dialog_delete_sure);
+		// Passing true lets the back key close this dialog; setupDialog reports that to the
+		// listener as a press of the cancel button.
+		setupDialog(context, DisplayUtils.getScreenWidth(context) * 6 / 6, true);
 
 		dialog_delete_cancel.setText(cancel);
 		dialog_delete_sure.setVisibility(View.GONE);
@@ -112,12 +88,45 @@
 				mListener.onClicked(0);
 			}
 		});
+	}
+
+	/**
+	 * Inflates view_dialog_delete, looks up every view that the public methods use and builds the
+	 * dialog window at the given width. Both constructors go through here, so the input row and
+	 * the message text are found whichever form is built. When cancelable is true the back key
+	 * closes the dialog and the listener receives 0, as if the cancel button had been pressed.
+	 */
+	private void setupDialog(Context context, int width, boolean cancelable) {
+		this.context = context;
+		DIALOG_WIDTH = width;
+
+		view = LayoutInflater.from(context).inflate(R.layout.view_dialog_delete,
+				null);
+
+		dialog_line = (LinearLayout) view.findViewById(R.id.dialog_line);
+		dialog_title = (TextView) view.findViewById(R.id.dialog_title);
+		dialog_edit = (EditText) view.findViewById(R.id.dialog_edit);
+		dialog_delete_content = (TextView) view
+				.findViewById(R.id.dialog_delete_content);
+		dialog_delete_cancel = (TextView) view
+				.findViewById(R.id.dialog_delete_cancel);
+		dialog_delete_sure = (TextView) view
+				.findViewById(R.id.dialog_delete_sure);
 
 		dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(view);
-		// Unlike the two-button form, this dialog can be dismissed with the back key, and that
-		// dismissal happens without any call to the listener.
-		dialog.setCancelable(true);
+		dialog.setCancelable(cancelable);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Unlike the button handlers this one checks for a listener, so that closing
+					// with the back key never crashes a caller that registered none.
+					if (mListener != null)
+						mListener.onClicked(0);
+				}
+			});
+		}
 		Window window = dialog.getWindow();
 		window.setLayout(DIALOG_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.CENTER);
@@ -141,8 +150,8 @@
 
 	/**
 	 * Shows the dialog_line input row in place of the message text, puts hint into the title and
-	 * puts init into the field. This method and getEdit depend on views that only the two-button
-	 * constructor looks up.
+	 * puts init into the field. It works with either constructor, since both look up the input
+	 * row, the title and the field.
 	 */
 	public void myEdit(String hint, String init) {
 		dialog_line.setVisibility(View.VISIBLE);
